Batch loading only works when the cached object is a plain class. A callback for a list, such as a list of ad modules or home actions, fails with a cast error as soon as it is constructed. The single-category loader already accepts such types. Batch loading should accept generic targets too, and should allow passing an explicit type instead of relying on an anonymous subclass.

ResultCallback finds its target type by reading the first type argument of its own generic superclass and casting that argument to Class. For new ResultCallback<SearchCategoryResponse>(CATEGORY_DATA) {} the argument is the class SearchCategoryResponse, so this works. For new ResultCallback<List<AdModule>>(AD_DATA) {} the argument is a ParameterizedType, not a Class. The cast throws ClassCastException inside the constructor, before loadCallbacksAsync is ever reached. The only other way to read a cached category is loadFromFileAsync, which takes a Type and is used with TypeToken for lists elsewhere in the program. So batch loading cannot serve the two categories that are probably stored as lists, AD_DATA and HOME_DATA. The constructor comment even records this limit.

The cast to Class has no purpose. The value only reaches GsonUtils.fromJson(json, callback.type), and loadFromFileAsync already calls that method with a Type. I therefore declare the field as java.lang.reflect.Type, which is already imported, and drop the cast and the now-pointless @SuppressWarnings. I also add a second constructor, ResultCallback(Category, Type), that stores a type the caller supplies, typically from TypeToken.getType(). This lets a callback work without depending on where its superclass sits in the hierarchy. For example, a named class extending another callback class has a non-parameterized generic superclass and still fails the ParameterizedType cast in the one-argument constructor. I keep the one-argument constructor's reflection as it is rather than reworking it into a TypeToken-style resolver. That would be more machinery than this feature needs.

With the new lines, new ResultCallback<List<AdModule>>(AD_DATA) {} stores List<AdModule> as its type, and onResult receives an ArrayList of AdModule once the file parses. new ResultCallback<SearchCategoryResponse>(CATEGORY_DATA) {} stores the same class object as before, so the existing call site behaves identically. With the explicit constructor, a null type is not rejected up front. The loop in loadCallbacksAsync already skips callbacks whose type is null, so such a callback is silently never answered, the same as a callback with a null category today. One behaviour changes. A subclass that passes an unresolved type variable up, as in class X<E> extends ResultCallback<E>, used to fail at the cast. It would now hand Gson a TypeVariable, which probably deserializes into generic maps. Callers who need that shape should use the explicit constructor.

Besides the class itself, the file header describes callbacks as carrying their own "target class" through subclasses. That is no longer accurate, so I update it. The constructor comment that names List<Foo> as a failing case also has to be rewritten.

A test should check two things. A subclass parameterized with List of some model loads a written list back as a list of that model, not as maps. A callback built with the two-argument constructor and a TypeToken type receives the same result. An existing Class-typed callback should still receive its object unchanged.

@@ -2,8 +2,9 @@
  * Persists objects as pretty-printed JSON on external storage, one file per Category, and reads
  * them back into typed objects off the calling thread. Writes go through writeObjectAsync on a
  * pool thread. Reads come either one category at a time through loadFromFileAsync with a
- * Processor, or as a batch through loadCallbacksAsync, whose ResultCallback subclasses carry their
- * own target class and receive the result on the UI thread. When storage is not mounted nothing is
+ * Processor, or as a batch through loadCallbacksAsync, whose ResultCallbacks carry their own target
+ * type, read from a subclass's type argument or passed in directly, and receive the result on the
+ * UI thread. When storage is not mounted nothing is
  * written.
  */
 package com.fenvidor.comic.cache;
@@ -167,17 +168,26 @@
     }
 
     public static class ResultCallback<T> {
-        private final Class<T> type;
+        private final Type type;
         public final Category category;
         private T data;
 
-        @SuppressWarnings("unchecked")
         public ResultCallback(Category category) {
             // Reads T from the declared superclass, so the callback must be created as a subclass
-            // such as new ResultCallback<Foo>(category) {}; a direct instance has Object as
-            // superclass and fails the ParameterizedType cast, and a parameterized argument such
-            // as List<Foo> fails the cast to Class.
-            type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // such as new ResultCallback<Foo>(category) {} or new ResultCallback<List<Foo>>(category) {};
+            // a direct instance has Object as superclass and fails the ParameterizedType cast, use
+            // the constructor taking a Type in that case.
+            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            this.category = category;
+        }
+
+        /**
+         * Takes the target type explicitly, e.g. new TypeToken<List<Foo>>() {}.getType(), so the
+         * callback does not have to be a direct parameterized subclass. A null type makes
+         * loadCallbacksAsync skip this callback.
+         */
+        public ResultCallback(Category category, Type type) {
+            this.type = type;
             this.category = category;
         }
 
